When a container that is already in the list is scanned again, the operator only gets a brief "Container Exists" snackbar. There is no audible or vibration alert like an invalid barcode gets, and the list does not show where the earlier entry is. On a long load the repeat is easy to miss. A duplicate scan should alert the operator, bring the existing entry into view and say which row it is on.

Today `addScannedContainer` calls `containsContainer` before appending a label. When that returns true, the duplicate branch only shows a "Container Exists" snackbar on `listView`. `containsContainer` is a linear, case-insensitive scan. It returns only a boolean and discards the position it found. So even if the branch wanted to point at the earlier entry, it has nothing to point with. The rejected-barcode path in `onBarcodeScanned` also calls `DeviceUtils.INSTANCE.notifyUser(requireActivity())`. A duplicate is just as much a rejected scan, yet it gets no notification. That inconsistency matters on a scanner, where the operator is often not looking at the screen.

I want the search to report where the match is. I'll add `indexOfContainer`, which runs the same loop but returns the index of the first case-insensitive match, or -1 when the label is absent. `containsContainer` stays, as a one-line delegate (`indexOfContainer(...) >= 0`), so its name and meaning don't change. I considered changing `containsContainer` itself to return an int. That would muddle a name that reads as a yes/no question, and a separate finder keeps both intents clear.

The duplicate branch then does three things. It looks up the existing position and calls `listView.setSelection` on it to scroll that row into view, just as the add path selects the last row for a new scan. It shows the snackbar with a 1-based row number appended. It calls `notifyUser` the same way the invalid-barcode path does. Inside `addScannedContainer`, `listView` in that branch is the field, because the local `ListView` is declared only in the later add branch, so the call targets the real list. Say the list holds "T100" and "C200" and "c200" is scanned again. Today the result is just "Container Exists", the list stays scrolled at the end, and there is no alert. Afterwards the list scrolls to position 1, the snackbar reads "Container Exists (row 2)" and the device alert fires. Scanning "T300" into the same list is unchanged: the index is -1, `containsContainer` is false, and the label is appended and counted as a tote.

On edge cases: the duplicate branch is reached only when `containsContainer` is true, so the index there is never -1 and `setSelection` never gets a negative value. The counters, the adapter contents and the count text are not touched in this branch, so totes and cages stay in step. The load-field check still runs first, so a duplicate that reaches `addScannedContainer` while the dealer or route is blank still produces the dealer or route error instead of the duplicate alert. The snackbar wording changes from "Container Exists" to include the row suffix. That is visible to operators but is not part of any request sent to the server.

A test should check three things. A repeated label, in any case, leaves the adapter count and the tote and cage counters unchanged. The message names the 1-based row of the original entry. `indexOfContainer` returns -1 for an empty list and for a label that is not listed.

@@ -446,8 +446,13 @@
 
         } else if (containsContainer(containerLabel)) {
             // Duplicates are matched case-insensitively, so "t100" and "T100" count as the same
-            // container.
-            Snackbar.make(listView, "Container Exists", Snackbar.LENGTH_LONG).show();
+            // container. The existing row is scrolled into view and the user is alerted the same
+            // way as for an invalid barcode, so a repeated scan is not missed.
+            int existingPosition = indexOfContainer(containerLabel);
+            listView.setSelection(existingPosition);
+            Snackbar.make(listView, String.format("Container Exists (row %s)", existingPosition + 1),
+                    Snackbar.LENGTH_LONG).show();
+            DeviceUtils.INSTANCE.notifyUser(requireActivity());
         } else if (!containerLabel.isEmpty()) {
             // Only the first character decides the counter: T or A counts as a tote and C as a
             // cage. Other labels are listed but counted in neither.
@@ -472,17 +477,23 @@
     }
 
     /**
-     * Linear, case-insensitive scan of every adapter item, stopping at the first match.
+     * True when indexOfContainer finds the label anywhere in the list.
      */
     private boolean containsContainer(String containerLabel) {
-        boolean found = false;
+        return indexOfContainer(containerLabel) >= 0;
+    }
+
+    /**
+     * Linear, case-insensitive scan of every adapter item, returning the position of the first
+     * match or -1 when the label is not listed.
+     */
+    private int indexOfContainer(String containerLabel) {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((String) adapter.getItem(i)).equalsIgnoreCase(containerLabel)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
